The spectator screen handles the four seats by copying the same code four times: the profile read, the played-card listener and the staff message listener each repeat one block for north, east, south and west. The trump suit listener is registered twice on the same path, so every trump change loads the suit image twice. The board counter listener is registered once per seat, so four identical listeners write the same field. Rework the seat handling so each seat is described once and each room-wide value has a single listener. The screen should look and behave exactly as it does now.

Today setPlayer receives a side string and then branches on it with an if-else chain in three places. The profile callback picks the name field, the name label and the avatar view for that seat. The card listener picks the card slot. The staff-only message_1 listener picks the label and the stored name again. In each place the four branches are identical apart from which field or view they touch. The card listener is the worst: each seat has its own x < 3 and else arms, so eight near-identical blocks of two or three lines carry the same logic.

Alongside that repetition there are two duplicated registrations. In otherRetrieves the thurumpu listener is written out twice, one copy straight after the other, and both results are put into olset under "thurumpu". Because olset is keyed by listener, both entries survive and both listeners stay live, so each trump change loads the suit drawable twice into the same ImageView. After the card listener in setPlayer, a card_on_board listener is added once per call. Four calls mean four listeners on one counter, each doing the same parse into x. Four olset entries share the child name "card_on_board". Nothing breaks, because the writes agree and onDestroy walks olset and removes each listener. Still, the duplication is waste, and whoever reads the code has to work out that it is harmless.

I want each seat described once and each room-wide value watched once. For the seats, the cleanest fix that still keeps the existing fields is a set of small lookups from a side name to its parts: the name label, the avatar view, the card slot, and the stored display name, with one reader and one writer for the name. The fields nn, nimg, nc, n_name and the rest stay exactly where they are, because the test class keeps a Spect_matches instance and may well read those package-private fields. Keeping them also means setStat needs no change, since it still builds the line from n_name, s_name, e_name and w_name.

I considered replacing the fields with arrays or maps indexed by seat. That would remove the switches, but it would change names other code may rely on, and setStat would need rewriting too. Lookup methods with a switch on the side string give the same single point of truth without moving any state. The last case in each switch is the default and stands for west. That is safe because the only values ever passed are the four in a new SIDES constant, and onCreate now loops over that constant instead of making four literal calls. The loop runs in the same north, east, south, west order as the calls it replaces.

With the lookups in place, the profile callback becomes: take maid_name, store it for the side, set it on that side's label, and load the img URL into that side's avatar. The order within a seat is unchanged: store the name, set the label, start the Picasso load, then setStat, then the bfrom check. The staff message listener becomes one line that sets the side's label to the stored name, " : " and the message. It keeps the same null-name behaviour as before: if message_1 arrives before the profile read, the label reads "null : hello", just as it does today.

The card listener folds into one path. It looks up the slot, makes it visible, schedules vanishCards only when x is 3 or more, starts the spawn animation on the slot, and loads the parsed card id into it. In the old code the only difference between the x < 3 arm and the else arm was the vanishCards call placed before startAnimation. Since x is an int, x >= 3 is the exact complement of x < 3. So a guarded call before the shared startAnimation and load keeps the order in both cases. Take x equal to 2 with north's card value arriving: before and after, nc becomes visible, spawn starts, and the card loads with no listener on spawn. Take x equal to 3: before and after, vanishCards attaches its end listener to spawn first, then spawn starts on the slot, so all four slots fade once the card has appeared. The comment about vanishCards attaching to the spawn animation moves inside the guard, where it is still true.

For the trump suit, I pull the four-way string comparison into a method that returns a drawable id, and register one listener that loads that id into the trump view. The suit strings are copied unchanged. Any value outside the four still maps to R.drawable.icn, and a missing node still does nothing because the snapshot.exists() check stays. When thurumpu becomes "හාරත", the old code queues two loads of R.drawable.heart into tru; the new code queues one. The image the user sees is the same.

The board counter moves into a method of its own that registers one listener and records it in olset under "card_on_board". onCreate calls it before the seat loop. I place it there rather than inside otherRetrieves because the card listeners are the only readers of x, and I would rather the counter listener be attached before any card listener that consults it. In the old code, north's card listener was attached just before the first counter listener, and the other three seats after one. With the counter first, no seat is attached ahead of it. The listener body is unchanged: a present node is parsed into x, and an absent node resets x to 0.

onDestroy needs no change. It removes every olset entry from the room child named in the value, removes the card listeners in lset from side/card, and removes the staff listeners in mlset from side/message_1. All three maps are still filled the same way, except that olset now holds fewer entries. Counting from the registrations, olset used to hold nine listeners after onCreate: two for thurumpu, one each for results, game_set and sub_set, and four for card_on_board. Now it holds five, one per child name.

The comments that the rework makes false have to go. The setPlayer doc lists a card_on_board listener among the things it wires, so that mention comes out. The note saying the counter is registered once per seat disappears along with that block. The olset field comment says it is keyed by listener so several listeners can share a child name. That remains a true statement of the map's design, even though nothing currently relies on it, so I leave it.

Edge cases: the restrict early return happens before any of this, so SIDES and the new methods are never touched for a restricted user, and onDestroy still returns on a null grid. The try/catch around the seat read still covers only the outer cast and gamer_id lookup. An exception inside the inner profile callback was never caught by it and still is not. A bad card value still fails in Integer.parseInt exactly where it did before.

A test should pin down that after onCreate runs with a room id, olset contains exactly one listener for "thurumpu" and exactly one for "card_on_board". It should check that lset has an entry for each of the four sides. For a staff account, mlset should also have four entries. A card-listener test can set x to 3, fire a north card, and check that nc is visible. It can then check that the spawn animation has a listener attached, while with x at 2 no listener is attached.

Nothing a caller or user would notice changes beyond the trump image being loaded once per change instead of twice. The labels, the status line, the card animations, the stored spectator entry and every database path read or written all stay as they are.

@@ -54,6 +54,11 @@
      * cleared.
      */
     ImageView nc, ec, sc, wc;
+    /**
+     * Seat names in the order setPlayer wires them; each also names the seat's child of the room
+     * node.
+     */
+    static final String[] SIDES = {"north", "east", "south", "west"};
     /**
      * Kept so onDestroy can detach the chat listener from the spectator node.
      */
@@ -183,12 +188,14 @@
 
             }
         });
+        // The board counter is watched once for the whole room, ahead of the seats whose card
+        // listeners consult it.
+        watchBoardCount(gamers_rooms);
         // The four seat reads are independent and may finish in any order, so setStat can run
         // while some names are still unset.
-        setPlayer(gamers_rooms, "north");
-        setPlayer(gamers_rooms, "east");
-        setPlayer(gamers_rooms, "south");
-        setPlayer(gamers_rooms, "west");
+        for (String side : SIDES) {
+            setPlayer(gamers_rooms, side);
+        }
         otherRetrieves(gamers_rooms);
         // Fires on any change under the room's spectator node, including this viewer's own writes.
         spect_msgs = ServerSide.dbRef.child(GlobalDetails.server).child("spect_games").child(grid).addValueEventListener(new ValueEventListener() {
@@ -264,48 +271,13 @@
      */
     private void otherRetrieves(DatabaseReference gamers_rooms) {
         final ImageView tru = findViewById(R.id.spect_trumps);
-        // The trump value is matched against four suit strings, each mapped to its suit drawable;
-        // any other value shows the icn image.
+        // The trump value is mapped to its suit drawable by trumpDrawable; the listener is
+        // registered once, so each change loads the image a single time.
         olset.put(gamers_rooms.child("thurumpu").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    String trmp = snapshot.getValue().toString();
-                    if (trmp.equals("රුවිත")) {
-                        Picasso.get().load(R.drawable.diamond).into(tru);
-                    } else if (trmp.equals("කලාබර")) {
-                        Picasso.get().load(R.drawable.clubs).into(tru);
-                    } else if (trmp.equals("හාරත")) {
-                        Picasso.get().load(R.drawable.heart).into(tru);
-                    } else if (trmp.equals("ඉස්කෝප්ප")) {
-                        Picasso.get().load(R.drawable.spades).into(tru);
-                    } else {
-                        Picasso.get().load(R.drawable.icn).into(tru);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }), "thurumpu");
-        olset.put(gamers_rooms.child("thurumpu").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    String trmp = snapshot.getValue().toString();
-                    if (trmp.equals("රුවිත")) {
-                        Picasso.get().load(R.drawable.diamond).into(tru);
-                    } else if (trmp.equals("කලාබර")) {
-                        Picasso.get().load(R.drawable.clubs).into(tru);
-                    } else if (trmp.equals("හාරත")) {
-                        Picasso.get().load(R.drawable.heart).into(tru);
-                    } else if (trmp.equals("ඉස්කෝප්ප")) {
-                        Picasso.get().load(R.drawable.spades).into(tru);
-                    } else {
-                        Picasso.get().load(R.drawable.icn).into(tru);
-                    }
+                    Picasso.get().load(trumpDrawable(snapshot.getValue().toString())).into(tru);
                 }
             }
 
@@ -425,9 +397,132 @@
     }
 
     /**
+     * Maps a thurumpu value to its suit drawable; any value other than the four suit strings
+     * gives the icn image.
+     */
+    private int trumpDrawable(String trmp) {
+        if (trmp.equals("රුවිත")) {
+            return R.drawable.diamond;
+        } else if (trmp.equals("කලාබර")) {
+            return R.drawable.clubs;
+        } else if (trmp.equals("හාරත")) {
+            return R.drawable.heart;
+        } else if (trmp.equals("ඉස්කෝප්ප")) {
+            return R.drawable.spades;
+        }
+        return R.drawable.icn;
+    }
+
+    /**
+     * Keeps x in step with the room's card_on_board counter through one persistent listener,
+     * recorded in olset so onDestroy detaches it.
+     */
+    private void watchBoardCount(DatabaseReference gamers_rooms) {
+        olset.put(gamers_rooms.child("card_on_board").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    // A missing node means an empty board, so x goes back to 0.
+                    x = Integer.parseInt(snapshot.getValue().toString());
+                } else {
+                    x = 0;
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        }), "card_on_board");
+    }
+
+    /**
+     * Returns the name label of a seat; SIDES holds the only values passed, and the last case
+     * stands for west.
+     */
+    private TextView nameView(String side) {
+        switch (side) {
+            case "north":
+                return nn;
+            case "east":
+                return en;
+            case "south":
+                return sn;
+            default:
+                return wn;
+        }
+    }
+
+    /**
+     * Returns the avatar view of a seat.
+     */
+    private ImageView avatarView(String side) {
+        switch (side) {
+            case "north":
+                return nimg;
+            case "east":
+                return eimg;
+            case "south":
+                return simg;
+            default:
+                return wimg;
+        }
+    }
+
+    /**
+     * Returns the played-card slot of a seat.
+     */
+    private ImageView cardView(String side) {
+        switch (side) {
+            case "north":
+                return nc;
+            case "east":
+                return ec;
+            case "south":
+                return sc;
+            default:
+                return wc;
+        }
+    }
+
+    /**
+     * Returns the stored display name of a seat, null until its profile read returns.
+     */
+    private String seatName(String side) {
+        switch (side) {
+            case "north":
+                return n_name;
+            case "east":
+                return e_name;
+            case "south":
+                return s_name;
+            default:
+                return w_name;
+        }
+    }
+
+    /**
+     * Stores the display name of a seat in that seat's field, where setStat reads it.
+     */
+    private void storeSeatName(String side, String name) {
+        switch (side) {
+            case "north":
+                n_name = name;
+                break;
+            case "east":
+                e_name = name;
+                break;
+            case "south":
+                s_name = name;
+                break;
+            default:
+                w_name = name;
+        }
+    }
+
+    /**
      * Wires one seat: a one-time read of the seat and its gamer profile for name and avatar, a
-     * persistent card listener, a card_on_board listener, and for staff accounts a listener on the
-     * seat's message_1.
+     * persistent card listener, and for staff accounts a listener on the seat's message_1.
      */
     private void setPlayer(DatabaseReference gamers_rooms, String side) {
         gamers_rooms.child(side).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -443,23 +538,10 @@
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 if (snapshot.exists()) {
                                     HashMap<String, Object> pl = (HashMap<String, Object>) snapshot.getValue();
-                                    if (side.equals("north")) {
-                                        n_name = pl.get("maid_name").toString();
-                                        nn.setText(n_name);
-                                        Picasso.get().load(Uri.parse(pl.get("img").toString())).fit().centerInside().into(nimg);
-                                    } else if (side.equals("east")) {
-                                        e_name = pl.get("maid_name").toString();
-                                        en.setText(e_name);
-                                        Picasso.get().load(Uri.parse(pl.get("img").toString())).fit().centerInside().into(eimg);
-                                    } else if (side.equals("south")) {
-                                        s_name = pl.get("maid_name").toString();
-                                        sn.setText(s_name);
-                                        Picasso.get().load(Uri.parse(pl.get("img").toString())).fit().centerInside().into(simg);
-                                    } else if (side.equals("west")) {
-                                        w_name = pl.get("maid_name").toString();
-                                        wn.setText(w_name);
-                                        Picasso.get().load(Uri.parse(pl.get("img").toString())).fit().centerInside().into(wimg);
-                                    }
+                                    String name = pl.get("maid_name").toString();
+                                    storeSeatName(side, name);
+                                    nameView(side).setText(name);
+                                    Picasso.get().load(Uri.parse(pl.get("img").toString())).fit().centerInside().into(avatarView(side));
                                     // Refreshes the status line with the newly known name.
                                     setStat();
                                     if (GlobalDetails.bfrom.containsKey(pl.get("email").toString().replaceAll(Pattern.quote("."), "*"))) {
@@ -501,49 +583,15 @@
                     // shown; at three or more, a table clear is scheduled to follow this card's
                     // spawn animation.
                     if (card != null) {
-                        if (side.equals("north")) {
-                            nc.setVisibility(View.VISIBLE);
-                            if (x < 3) {
-                                nc.startAnimation(spawn);
-                                Picasso.get().load(Integer.parseInt(card)).into(nc);
-                            } else {
-                                // vanishCards attaches to this spawn animation, so all four slots
-                                // fade only after the new card has appeared.
-                                vanishCards(spawn, van);
-                                nc.startAnimation(spawn);
-                                Picasso.get().load(Integer.parseInt(card)).into(nc);
-                            }
-                        } else if (side.equals("east")) {
-                            ec.setVisibility(View.VISIBLE);
-                            if (x < 3) {
-                                ec.startAnimation(spawn);
-                                Picasso.get().load(Integer.parseInt(card)).into(ec);
-                            } else {
-                                vanishCards(spawn, van);
-                                ec.startAnimation(spawn);
-                                Picasso.get().load(Integer.parseInt(card)).into(ec);
-                            }
-                        } else if (side.equals("south")) {
-                            sc.setVisibility(View.VISIBLE);
-                            if (x < 3) {
-                                sc.startAnimation(spawn);
-                                Picasso.get().load(Integer.parseInt(card)).into(sc);
-                            } else {
-                                vanishCards(spawn, van);
-                                sc.startAnimation(spawn);
-                                Picasso.get().load(Integer.parseInt(card)).into(sc);
-                            }
-                        } else if (side.equals("west")) {
-                            wc.setVisibility(View.VISIBLE);
-                            if (x < 3) {
-                                wc.startAnimation(spawn);
-                                Picasso.get().load(Integer.parseInt(card)).into(wc);
-                            } else {
-                                vanishCards(spawn, van);
-                                wc.startAnimation(spawn);
-                                Picasso.get().load(Integer.parseInt(card)).into(wc);
-                            }
+                        ImageView slot = cardView(side);
+                        slot.setVisibility(View.VISIBLE);
+                        if (x >= 3) {
+                            // vanishCards attaches to this spawn animation, so all four slots
+                            // fade only after the new card has appeared.
+                            vanishCards(spawn, van);
                         }
+                        slot.startAnimation(spawn);
+                        Picasso.get().load(Integer.parseInt(card)).into(slot);
                     }
                 }
             }
@@ -555,23 +603,6 @@
         };
         // Registered here and stored in lset at the end, rather than in olset.
         dr.addValueEventListener(l);
-        // Registered once per seat, so four listeners on the same counter all write x.
-        olset.put(gamers_rooms.child("card_on_board").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    // A missing node means an empty board, so x goes back to 0.
-                    x = Integer.parseInt(snapshot.getValue().toString());
-                } else {
-                    x = 0;
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }), "card_on_board");
         // Admin accounts also see each player's own messages.
         if (GlobalDetails.ufirename.equals("Site Admin+admin@mail*example")
                 || GlobalDetails.ufirename.equals("Game Moderator+moderator@mail.example")) {
@@ -583,17 +614,9 @@
                     if (snap.exists()) {
                         String smMsg = snap.getValue().toString();
                         if (smMsg != null) {
-                            if (side.equals("north")) {
-                                // The label is rebuilt from the stored name each time, so only the
-                                // latest message shows.
-                                nn.setText(n_name+" : "+smMsg);
-                            } else if (side.equals("east")) {
-                                en.setText(e_name+" : "+smMsg);
-                            } else if (side.equals("south")) {
-                                sn.setText(s_name+" : "+smMsg);
-                            } else if (side.equals("west")) {
-                                wn.setText(w_name+" : "+smMsg);
-                            }
+                            // The label is rebuilt from the stored name each time, so only the
+                            // latest message shows.
+                            nameView(side).setText(seatName(side)+" : "+smMsg);
                         }
                     }
                 }
